The start-up check results held in `flagLiveData`, `statusLiveData` and `stateLiveData`, and the `sessionStarted` flag, have no typed accessors. Code that reads them has to unwrap the lazy and cast it by hand. They should be as easy to read as `deviceState`, `info` and `testRun` already are.

AppState keeps its app-wide values as `Lazy` fields. For some of them it also offers a typed static accessor that calls `getValue()` and casts the result: `getLedApp()`, `getInstallBeginServerSeconds()`, `deviceStateLiveData()`, `infoLiveData()` and `testRunLiveData()`. The start-up results under the StartupCallback comment are only half covered. `deviceState`, `info` and `testRun` have accessors. `flagLiveData`, `statusLiveData` and `stateLiveData` do not. The error handler also sets the session flag with `((SafeLiveData) AppState.sessionStarted.getValue()).setValue(Boolean.TRUE)`, which repeats the cast at the call site. Each such call site has to know the concrete type behind the lazy, and that is exactly what the existing accessors spare callers.

I want the missing accessors to look like the ones already there: static, returning `SafeLiveData`, and doing nothing more than `(SafeLiveData) field.getValue()`. I could make the fields themselves typed, or hide them. That would break any code that reads them as `Lazy` today, and the error handler does exactly that. So the fields stay public and unchanged, and the accessors sit beside them. For the three start-up results I use the `get…` prefix, as `getInstallBeginServerSeconds()` does, so the method names do not repeat the field names. For the session flag I follow the `…LiveData()` pattern of `deviceStateLiveData()`.

Laziness must not change. Each accessor only calls `getValue()`, so the `SafeLiveData` is still created on first access, and every later call returns the same instance. `sessionStarted` is built from `LedTask.FLAG_SETTING_14` rather than an inline `SafeLiveData`. Because the error handler already casts it to `SafeLiveData`, that supplier probably yields one, and the new accessor relies on the same assumption. A test should check that `getFlagLiveData()` returns the same object as `flagLiveData.getValue()` across repeated calls. It should also check that a value set through `sessionStartedLiveData()` is visible through the raw field.

As an example, today the session flag is set with `((SafeLiveData) AppState.sessionStarted.getValue()).setValue(Boolean.TRUE)`. With the new accessor, `AppState.sessionStartedLiveData().setValue(Boolean.TRUE)` reaches the same instance and stores the same `TRUE`. `AppState.getStatusLiveData().getValue()` on a fresh start yields `null`, because that live data is created with `new SafeLiveData(null)`.

@@ -45,8 +45,24 @@
         return (LedApp) ledApp.getValue();
     }
 
+    public static SafeLiveData sessionStartedLiveData() {
+        return (SafeLiveData) sessionStarted.getValue();
+    }
+
     public static SafeLiveData getInstallBeginServerSeconds() {
         return (SafeLiveData) installBeginServerSeconds.getValue();
+    }
+
+    public static SafeLiveData getFlagLiveData() {
+        return (SafeLiveData) flagLiveData.getValue();
+    }
+
+    public static SafeLiveData getStatusLiveData() {
+        return (SafeLiveData) statusLiveData.getValue();
+    }
+
+    public static SafeLiveData getStateLiveData() {
+        return (SafeLiveData) stateLiveData.getValue();
     }
 
     public static SafeLiveData deviceStateLiveData() {
